Tests can put a USB device on the host's UsbManager, but nothing can take it off again. A test of unplugging a scanner has no way to make the device disappear or to deliver the detach broadcast that the system sends. Tests need a helper that removes an attached device and announces the removal the way the platform does, so that unplug handling can be covered.

Today attach builds a UsbDevice whose name is made from the two ids and registers it on the application's UsbManager shadow as already permitted. For example, attach(273, 273) adds "/dev/bus/usb/273/273" to the manager's device list. From then on the device stays for the whole test. Nothing removes it, and no ACTION_USB_DEVICE_DETACHED intent is ever sent. So the unplug path cannot be exercised at all. That path matters for a scanner app, which has to notice the scanner going away, and code such as the external storage listener probably reacts to that broadcast.

I want a detach helper next to attach that takes the device attach returned. First it removes the device from the shadow with removeUsbDevice, so getDeviceList no longer holds "/dev/bus/usb/273/273". Then it sends an Intent with action UsbManager.ACTION_USB_DEVICE_DETACHED and the device under UsbManager.EXTRA_DEVICE through the application's sendBroadcast. The order is deliberate. On a real host the device has already left the manager when receivers hear of it. A receiver that re-reads the device list inside onReceive should see it gone, not still present.

Under Robolectric's paused looper, sendBroadcast only posts the delivery to the main looper. A test that calls detach and then asserts at once would see nothing happen. The helper therefore idles the main looper through shadowOf(Looper.getMainLooper()), so that by the time detach returns every registered receiver has run. That needs imports for Intent and Looper. shadowOf is already statically imported from Shadows, and it covers Looper as well.

I leave attach as it is and do not make it send ACTION_USB_DEVICE_ATTACHED. Current callers such as ExternalStorageListenerTest and UsbTest call attach before or around starting their components. An extra broadcast there could change what those tests observe today. Detach is new, so no caller depends on it being silent.

Edge cases: detaching a device that was never attached probably leaves the shadow's map untouched, yet the broadcast still goes out. That is acceptable for a test helper and lets a test check how a receiver copes with an unknown device. Detaching the same device twice sends two broadcasts. The file's header comment describes what attach does, so it should mention detach too. A test using this should attach(273, 273), detach the returned device, and then assert two things: the manager's device list is empty, and the component under test has reacted to the unplug.

@@ -1,5 +1,6 @@
 /*
- * Helpers on Robolectric shadows. attach puts a USB device on the application's UsbManager, and
+ * Helpers on Robolectric shadows. attach puts a USB device on the application's UsbManager, detach
+ * takes it off and broadcasts the detach as the system would, and
  * windows lists the views the WindowManager holds. mediaProvider registers MediaProvider under the
  * "media" authority, so MediaFile's content URIs reach it. The provider's files table acts on the
  * real file system and remembers each inserted file by its list position, which is the row id
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.hardware.usb.IUsbSerialReader;
@@ -21,6 +23,7 @@
 import android.hardware.usb.UsbManager;
 import android.mtp.MtpConstants;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,20 @@
 		// True marks the device as already permitted.
 		shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
 		return device;
+	}
+
+	/**
+	 * Takes the device off the UsbManager and sends ACTION_USB_DEVICE_DETACHED for it, as the
+	 * system does on unplug. The main looper is run so that receivers have seen the broadcast
+	 * when this returns.
+	 */
+	public static void detach(UsbDevice device) {
+		// The device leaves the manager first, so a receiver that lists devices no longer finds it.
+		shadowOf(usbManager()).removeUsbDevice(device);
+		Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static UsbManager usbManager() {
